The process state can say which received commits line up with the queued requests. It cannot say which received commits do not. A commit for a request that is no longer queued, a commit that sits past a gap in queue order, or a second commit for the same version is silently dropped from every view. Nothing can detect or report these leftovers today.

A read-only view of the received commits outside the in-flight run is wanted, in arrival order, along with a yes/no check. The run-matching used by the in-flight and pending checks should stay exactly as it behaves now.

Today getInFlightCommits copies the received commits from the shared OperationQueues into a LinkedList and hands the copy to filterCommits. That method walks the queued requests in order. For each request it takes the first commit whose request version is the same reference as the queued request's version. It stops at the first queued request without a commit, but only once at least one match has been found. Whatever the walk does not pick up simply disappears. No other method of the class looks at received commits, except getUnackedOps, which uses them only to strike sent requests.

That leaves a real gap for anyone trying to reason about commit progress. Received commits split into two groups: those in the in-flight run and those outside it. The class only exposes the first group. A commit that belongs to a request already gone from the pending queue is invisible. So is a commit for the third queued request when the first has one and the second has none, and so is a duplicate commit for a version that already matched. These are exactly the cases a runner would want to notice, either as a consistency problem or as something to clean up. The class is the natural place to derive that view, because it already owns the definition of the run.

The new public method getStrayCommits returns the received commits that are not part of the in-flight run, and hasStrayCommits is its boolean companion, written in the same if/else style as hasInFlight and hasPending. The view is the complement of getInFlightCommits with respect to the received commits. I do not want a second, subtly different definition of "lines up". So the stray view is computed by running filterCommits on a copy of the received commits and then taking away what it returned.

The subtraction needs care. I cannot use removeAll, because that goes through equals. It would drop every received commit equal to an in-flight one, including a genuine duplicate that should count as stray. I also cannot rely on CommitOperation having any particular equals. Instead, for each in-flight commit I walk the copy with an Iterator and remove the first entry that is the same reference, then stop. Each in-flight commit therefore accounts for exactly one received entry. If the same commit object was received twice, the walk in filterCommits picks the first occurrence, and the second stays behind as stray. The copy is a LinkedList, which keeps iterator removal cheap, and the result keeps arrival order because the copy started in arrival order.

Iterating the result of filterCommits while removing from the copy is safe. filterCommits finishes its own iteration over the copy before returning, and it returns a fresh ArrayList rather than a view. That needs the Iterator import.

While adding a third consumer of the run logic, I also want to stop the logic living twice. filterCommits and filterOps are the same loop with the labelled break over the queued requests, differing only in how a candidate is matched against a queued request. One compares c.getRequest().getVersion() with o.getVersion(); the other compares o2.getVersion() with o.getVersion(). I fold both into a generic filterRun that takes the candidates and a small private RequestMatcher. filterCommits and filterOps remain as thin private wrappers, so the assert in getPendingOps and the call in getInFlightCommits keep reading exactly as before, and the comment about the copy being what filterCommits searches stays true.

An obvious alternative would be a generic "extract the version" function and one comparison inside filterRun. I avoid it deliberately. I do not know the declared type of getVersion here. If it were a primitive, pushing it through an Object-returning extractor would box it, and an == on boxed values would compare references that are no longer the same. That could quietly turn matches into misses. Keeping the whole comparison inside each matcher means each still performs the same == on the same expressions as the old inner loops, whatever the type is. The example comment's promise that versions are compared by identity remains accurate. The two matchers are stateless, so they are static final anonymous classes, which fits the pre-lambda style of the file with its explicit type arguments.

The matching loop itself keeps its shape. The foundOp and foundC flags, the empty branch, the break on the first match per queued request and the CHKOPS label stay as they are. Only the candidate type becomes T and the test becomes matcher.matches(c, o). The result list is still sized to the candidate count. Behaviour of getInFlightCommits, getPendingOps and the assert is therefore unchanged for every input.

Take queued versions A, B, C and received commits arriving as C then A. Today getInFlightCommits gives [A]: A matches, B has no commit and breaks the run, so C is never reached. The commit for C exists in the queues but no method reports it. With the new view, getInFlightCommits still gives [A], and getStrayCommits gives [C], because the copy [C, A] loses its A by identity. hasStrayCommits is then true.

Now take commits for B and C only. The in-flight run is [B, C], since the unmatched A comes before any match and does not break anything. Stray is empty. A commit for a version D that is not queued at all is never matched, so it is always stray. If the pending queue is empty, filterRun returns nothing and every received commit is stray, in arrival order.

Two distinct commits for the same version deserve a mention. The walk takes whichever comes first in arrival order into the run, and the later one lands in the stray view. That matches how the in-flight view already chooses, so the two views stay complementary. If two queued requests happened to share one version reference, both would pick the same first commit. The identity removal then takes out only two occurrences of that reference, and if only one exists the second search just finds nothing. No exception and no wrong removal.

The class header describes the three views the class derives, so I extend it with one sentence for the stray commits. The sentence about every has* check recomputing its whole view also covers hasStrayCommits, which rebuilds both the copy and the run on each call. I do not add caching: the class is explicitly a stateless derivation over a queue that changes underneath it. Nothing about getUnackedOps changes; it still strikes sent requests with the first-equal remove.

A test should pin down the A, B, C case with commits C then A, expecting stray [C] and in-flight [A]. It should cover the empty pending queue, where stray equals all received commits in order, and a commit for an unqueued version. It should check the same commit object received twice, where exactly one copy is stray. It should also assert that getInFlightCommits and getPendingOps return the same lists as before for the existing examples, including the B and C case giving [B, C], so the shared filterRun is proven not to shift the run. Finally, getInFlightCommits plus getStrayCommits should always account for every received entry exactly once.

@@ -2,12 +2,15 @@
  * Derives read-only views of commit progress from a shared OperationQueues and never changes it.
  * Pending requests are those queued but not yet marked sent. Unacknowledged requests are sent ones
  * that no received commit refers to yet. In-flight commits are the received commits that line up
- * with the queued requests in queue order. Each call builds new lists, so every has* check
+ * with the queued requests in queue order. Stray commits are the received commits that fall outside
+ * that run, such as commits for requests no longer queued, commits past a gap in queue order and
+ * extra commits for a version that already has one. Each call builds new lists, so every has* check
  * recomputes its whole view.
  */
 package nx.sync.internal.syncworker.process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,27 @@
 
     private final OperationQueues queues;
 
+    // Decides whether a candidate entry belongs to a queued request. Each matcher keeps the
+    // version comparison by identity on the same expressions the queue order checks use.
+    private interface RequestMatcher<T> {
+        boolean matches(T candidate, CommitRequest op);
+    }
+
+    private static final RequestMatcher<CommitOperation> COMMIT_MATCHER = new RequestMatcher<CommitOperation>() {
+        public boolean matches(final CommitOperation candidate,
+                final CommitRequest op) {
+            return candidate.getRequest()
+                    .getVersion() == op.getVersion();
+        }
+    };
+
+    private static final RequestMatcher<CommitRequest> REQUEST_MATCHER = new RequestMatcher<CommitRequest>() {
+        public boolean matches(final CommitRequest candidate,
+                final CommitRequest op) {
+            return candidate.getVersion() == op.getVersion();
+        }
+    };
+
     public List<CommitOperation> getInFlightCommits() {
         final List<CommitOperation> o = queues.getCommits();
 
@@ -38,6 +62,37 @@
             return false;
         }
 
+    }
+
+    /**
+     * Received commits that are not part of the in-flight run, in the order they were received.
+     */
+    public final List<CommitOperation> getStrayCommits() {
+        final List<CommitOperation> stray = new LinkedList<CommitOperation>();
+
+        stray.addAll(queues.getCommits());
+
+        // Each in-flight commit accounts for exactly one received entry, found by identity, so a
+        // commit received twice leaves its second copy behind as stray.
+        for (final CommitOperation c : filterCommits(stray)) {
+            final Iterator<CommitOperation> it = stray.iterator();
+            while (it.hasNext()) {
+                if (it.next() == c) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        return stray;
+    }
+
+    public final boolean hasStrayCommits() {
+        if (getStrayCommits().size() > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public final boolean hasPending() {
@@ -73,21 +128,32 @@
     // stopping at the first request without one once a match was found.
     private final List<CommitOperation> filterCommits(
             final List<CommitOperation> commits) {
+        return filterRun(commits, COMMIT_MATCHER);
+    }
+
+    // Same as filterCommits, applied to requests.
+    private final List<CommitRequest> filterOps(
+            final List<CommitRequest> ops) {
+        return filterRun(ops, REQUEST_MATCHER);
+    }
+
+    // Follows the queued requests in order and collects the matching candidates, stopping at the
+    // first request without one once a match was found.
+    private <T> List<T> filterRun(final List<T> candidates,
+            final RequestMatcher<T> matcher) {
 
         final List<CommitRequest> ops = queues.getPendingOps();
 
         boolean foundOp = false;
-        final List<CommitOperation> result = new ArrayList<CommitOperation>(
-                commits.size());
+        final List<T> result = new ArrayList<T>(candidates.size());
         // Example: queued versions A, B, C with commits for A and C gives [A], because B breaks
         // the run; commits for only B and C give [B, C], because the unmatched A comes before any
         // match. The result follows queue order, and versions are compared by identity.
         CHKOPS: for (final CommitRequest o : ops) {
 
             boolean foundC = false;
-            for (CommitOperation c : commits) {
-                if (c.getRequest()
-                        .getVersion() == o.getVersion()) {
+            for (final T c : candidates) {
+                if (matcher.matches(c, o)) {
                     foundOp = true;
                     foundC = true;
                     result.add(c);
@@ -106,38 +172,6 @@
         return result;
     }
 
-    // Same as filterCommits, applied to requests.
-    private final List<CommitRequest> filterOps(
-            final List<CommitRequest> ops) {
-
-        final List<CommitRequest> opsActive = queues.getPendingOps();
-
-        boolean foundOp = false;
-        final List<CommitRequest> result = new ArrayList<CommitRequest>(
-                ops.size());
-        CHKOPS: for (final CommitRequest o : opsActive) {
-
-            boolean foundC = false;
-            for (final CommitRequest o2 : ops) {
-                if (o2.getVersion() == o.getVersion()) {
-                    foundOp = true;
-                    foundC = true;
-                    result.add(o2);
-                    break;
-                }
-            }
-            if (foundOp) {
-                if (foundC) {
-
-                } else {
-                    break CHKOPS;
-                }
-            }
-        }
-
-        return result;
-    }
-
     /**
      * Sent requests minus those that a received commit refers to.
      */
